Paging in the featured pinatas feed keeps no record of its own progress. Two quick calls to fetchNextPage request the same page and append it twice. After the last page, the next call asks again from the start. An empty page leaves the list unchanged, and a failed page is only logged.

The feed should run one page request at a time, stop after the last page, move past a few empty pages, and stay retryable after a failure. The screen should be able to observe loading, failure and end of feed. The first failure in a row should also show the generic error message.

fetchNextPage launches a coroutine on every call, asks svpRepository for a page with the token held on featuredPinatasConfig, stores the returned token and appends the returned data. Nothing records that a request is already running, that the last page has arrived, or that the previous attempt failed. The only trace of progress is nextToken, and that single nullable value has to stand for too many situations.

The first problem is overlap. The token is written only after the repository call returns, so a second call made in the meantime reads the old one. Suppose the list holds 10 items, the token is "t1", and that page has 5 items with next token "t2". Two calls in quick succession both send "t1", and both append the 5 items, so the list ends at 20 with the last 5 repeated. With a single request at a time, the second call returns without doing anything and the list ends at 15.

The second problem is the end of the feed. When a page comes back with a null nextToken, that null is stored, and the next call sends it. A null token is also what a configuration without a token sends for its first request, so the repository most likely answers with the first page again. Continuing the example, if the page for "t2" returns 5 items and a null token, the list reaches 20. One more call today sends null and appends whatever comes back. Under the new behaviour that call sends no request and the list stays at 20.

The third problem is quieter. If a page has no items but does have a next token, the emitted list equals the current one, and a MutableStateFlow does not notify its collectors of an equal value. If the screen asks for more only when the user scrolls near the end of a longer list, which is probable, the feed can stall although more pages exist. Finally, a failed page is passed to Timber.wtf and nowhere else, so the screen cannot distinguish it from a slow request.

I want an explicit state rather than a collection of booleans. PagingState has four cases: Idle, Loading, Failed and EndReached. Separate isLoading and isLastPage flags would permit combinations that mean nothing, and the screen would have to combine them itself. A sealed class also matches SideEffects, which already models its cases this way, and a StateFlow lets a recreated view read the current state immediately.

The state has to become Loading before the coroutine starts, not inside it, so that a second call sees it. I therefore read the configuration and check the state in the body of fetchNextPage, and use compareAndSet to move to Loading. Calls probably all come from the main thread, where a plain assignment would do, but compareAndSet costs nothing and keeps the rule true if one ever comes from elsewhere. A null configuration still returns early, and in that case the state stays Idle.

The alternative would be a Mutex around the request. That would prevent two identical requests, but it would queue the second call instead of dropping it. One impatient scroll would then load two pages in a row, which nobody asked for. Cancelling the running job and starting over is worse, because it throws away a request that is about to succeed.

For the end of the feed I rely on a page that this model has loaded itself and that carries a null token. I do not treat a null token on the restored configuration as the end, because it may equally mean that nothing has been loaded yet. A configuration that arrives with a full snapshot and a null token therefore still requests from the start, as it does today. Whether such a configuration occurs, and what it means to the screen that builds it, still has to be checked separately.

I also considered writing the end marker to the saved state. fetchNextPage stores the token on the configuration but does not write the appended items into itemsSnapshot. A model recreated from saved state would then show only the snapshot and, with a saved end marker, would refuse to load the rest. Keeping the marker in memory is the safer choice, and the model lives through configuration changes anyway because the fragment obtains it through viewModels.

Empty pages call for a loop, and the loop needs a bound, since a backend that keeps returning empty pages would otherwise keep one call busy forever. MAX_PAGES_PER_FETCH is 3. If "t2" returns no items and "t3", and "t3" returns 5 items and "t4", one call now appends those 5 items and ends in Idle with "t4" stored. If three pages in a row are empty and each has a token, the call ends in Idle as well, and a later call continues from the third page's token. A page with a null token ends in EndReached whether or not it has items.

On failure the token must not move, so the next fetchNextPage repeats exactly the request that failed. That makes a separate retry function unnecessary, because Failed permits a new fetch just as Idle does. If an empty page was passed before the failure, its token is already stored, and the retry resumes at the page that failed. The Timber.wtf call keeps its message.

Failed carries a localized text so that the screen can show it next to a retry control. I also emit the same text as ShowGenericError, because the screen probably collects sideEffects already and would then report the failure without further work. Offline, however, each scroll could trigger another attempt and another message. I therefore emit the event only when the state before the attempt was not Failed. A successful page in between ends that run, so a later failure is announced again.

Order matters when a page arrives. The token is stored first, then the list is emitted, and only then does the state leave Loading, so an observer that sees EndReached can rely on the final items being in the list. The cost is that a call made directly from a list collector during that emission is ignored. Scrolling probably triggers these calls instead, but the fragment is worth checking for this. The signature of fetchNextPage stays the same, so existing calls still compile.

Tests should use a fake repository that suspends until released. Two calls before the release must produce one request and one appended page. A page with a null token must lead to EndReached, and a further call must send nothing. A failure must leave the list and token alone, give Failed and one ShowGenericError, and a second failure in a row must give no second event. The next call must then send the same token and recover. Empty pages need two cases: one followed by items, and three in a row that end in Idle after exactly three requests.

@@ -2,9 +2,11 @@
  * Backs a paged feed of featured pinata videos and the user actions taken on it. At creation it
  * restores a saved item list and selected position from a configuration kept in the
  * SavedStateHandle. After that, fetchNextPage appends pages from the SVP repository and stores
- * each page's next token back on that configuration. Share, follow, like and tag or mention taps
- * run in viewModelScope. Their results return through caller callbacks or through two shared
- * flows, one for navigation and one for error messages.
+ * each page's next token back on that configuration. It runs one request at a time, stops after
+ * the last page and reports its progress through a state flow. Share, follow, like and tag or
+ * mention taps run in viewModelScope. Their results return through caller callbacks or through
+ * two shared flows, one for navigation and one for error messages. The error flow also announces
+ * a page that could not be loaded.
  */
 package com.fenlatro.android.feature.svpdetails
 
@@ -41,6 +43,9 @@
 /**
  * Implements UserInteractions through fetchUser, ownerId and onFollowClick. identityRepository is
  * a plain constructor parameter and is not kept as a property.
+ *
+ * The items are exposed through featuredPinatasList and the progress of loading them through
+ * pagingState.
  */
 @HiltViewModel
 class FeaturedPinatasFeedViewModel @Inject constructor(
@@ -59,6 +64,9 @@
      * Every read and write goes through the saved-state handle under a fixed key. A null value
      * means no configuration was supplied, so init emits nothing and fetchNextPage returns without
      * loading.
+     *
+     * Its nextToken can be null both before the first page and after the last one. The token alone
+     * therefore does not tell whether the feed is finished, and pagingState has to be asked.
      */
     private var featuredPinatasConfig: FeaturedPinatasFeedConfiguration? by SavedStateHandleDelegate(
         "featuredPinatasConfiguration",
@@ -77,11 +85,21 @@
     val featuredPinatasList = _featuredPinatasList.asStateFlow()
 
     /**
+     * Progress of fetchNextPage. It is kept in memory only. The appended pages are not written to
+     * the saved snapshot, so a saved end marker would hide them from a recreated model.
+     */
+    private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+
+    /**
      * Uses default settings with no replay, so an event emitted while nothing collects is dropped.
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvents>()
     val navigationEvents = _navigationEvents.asSharedFlow()
 
+    /**
+     * Has no replay either. A page failure that is missed here can still be read from pagingState.
+     */
     private val _sideEffects = MutableSharedFlow<SideEffects>()
     val sideEffects = _sideEffects.asSharedFlow()
 
@@ -89,6 +107,9 @@
     /**
      * The snapshot is emitted first, so later pages from fetchNextPage are appended after the
      * restored items.
+     *
+     * pagingState stays Idle even if the restored token is null, because such a configuration may
+     * simply not have loaded anything yet.
      */
     init {
         viewModelScope.launch {
@@ -105,6 +126,34 @@
     sealed class NavigationEvents {
         data class NavigateToProfile(val userId: String) : NavigationEvents()
         data class NavigateToEntities(val tagId: String) : NavigationEvents()
+    }
+
+    /**
+     * Progress of the page loading behind featuredPinatasList.
+     */
+    sealed class PagingState {
+
+        /**
+         * No request is running and more pages may follow. This is also the state before the
+         * first request.
+         */
+        object Idle : PagingState()
+
+        /**
+         * A request is running. Calls to fetchNextPage are ignored until it ends.
+         */
+        object Loading : PagingState()
+
+        /**
+         * The last request failed. The error is already localized, and the next call to
+         * fetchNextPage asks for the failed page again.
+         */
+        data class Failed(val error: String) : PagingState()
+
+        /**
+         * The last page is in the list. Calls to fetchNextPage no longer send a request.
+         */
+        object EndReached : PagingState()
     }
 
     /**
@@ -140,14 +189,49 @@
 
     /**
      * For example, if the list holds 10 items and a page returns 5, the list becomes 15 and
-     * nextToken becomes the page's token. On failure the error is only logged, and both the list
-     * and the token are left as they were.
+     * nextToken becomes the page's token.
+     *
+     * The call is ignored while another request is running and after the last page has arrived.
+     * On failure the list and the failed page's token are left as they were, so calling this
+     * function again retries that page. The first failure in a row also emits ShowGenericError.
      */
     fun fetchNextPage() {
-        viewModelScope.launch {
-            // Make sure there is a configuration to load from
-            val config = featuredPinatasConfig ?: return@launch
-
+        // Make sure there is a configuration to load from
+        val config = featuredPinatasConfig ?: return
+
+        val previousState = _pagingState.value
+        val canFetch = when (previousState) {
+            is PagingState.Idle, is PagingState.Failed -> true
+            is PagingState.Loading, is PagingState.EndReached -> false
+        }
+        // The state changes before the launch, so that a second call already sees Loading
+        if (!canFetch || !_pagingState.compareAndSet(previousState, PagingState.Loading)) {
+            return
+        }
+
+        viewModelScope.launch {
+            val newState = loadUntilItemsArrive(config)
+            _pagingState.value = newState
+
+            // Scrolling may retry many times while offline, so only the first failure is announced
+            if (newState is PagingState.Failed && previousState !is PagingState.Failed) {
+                _sideEffects.emit(SideEffects.ShowGenericError(newState.error))
+            }
+        }
+    }
+
+    /**
+     * Loads pages until one of them has items, the feed ends or a request fails, and returns the
+     * state that paging is in afterwards.
+     *
+     * A page can be empty and still have a next token. Appending it does not change the list, so
+     * collectors would not be notified and nothing might ask for the following page. Such pages
+     * are skipped here, but no more than MAX_PAGES_PER_FETCH requests are made in one go.
+     */
+    private suspend fun loadUntilItemsArrive(
+        config: FeaturedPinatasFeedConfiguration
+    ): PagingState {
+        repeat(MAX_PAGES_PER_FETCH) {
             // Invoke the API call, result is a standard Result class type
             val result = svpRepository.fetchPVPsForGivenSVP(
                 svpId = config.svpId,
@@ -155,22 +239,29 @@
                 sortOrder = config.pvpSortOrder
             )
 
-            // If success, emit the results to the data list and store the next token
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just before.
-                result.getOrThrow().also { new ->
-                    // Next token is stored like this so that you may get next page data
-                    featuredPinatasConfig?.nextToken = new.nextToken
-                    // The data is emitted this way to allow collectors to be notified and draw the changes
-                    _featuredPinatasList.emit(_featuredPinatasList.value.plus(new.data))
-                }
-            }
-
-            // If there is an exception, log it
-            result.exceptionOrNull().also { exception ->
-                exception?.let { Timber.wtf(it, "cannot fetch featured pinata's next page") }
-            }
-        }
+            // If there is an exception, log it and keep the token, so that the page can be retried
+            val page = result.getOrElse { exception ->
+                Timber.wtf(exception, "cannot fetch featured pinata's next page")
+                return PagingState.Failed(stringProvider.getString(R.string.generic_error_title))
+            }
+
+            // Next token is stored like this so that you may get next page data
+            val nextToken = page.nextToken
+            featuredPinatasConfig?.nextToken = nextToken
+            // The data is emitted this way to allow collectors to be notified and draw the changes
+            _featuredPinatasList.emit(_featuredPinatasList.value.plus(page.data))
+
+            // Without a next token, another request would start again from the first page
+            if (nextToken == null) {
+                return PagingState.EndReached
+            }
+            if (page.data.isNotEmpty()) {
+                return PagingState.Idle
+            }
+        }
+
+        // Only empty pages so far. The token is stored, so the next call continues from here.
+        return PagingState.Idle
     }
 
     /**
@@ -299,4 +390,11 @@
 
         profileRepository.fetchUserPvpFlowNextToken = null
     }
+
+    private companion object {
+        /**
+         * Upper bound of requests for one fetchNextPage call, reached only when pages are empty.
+         */
+        const val MAX_PAGES_PER_FETCH = 3
+    }
 }
